The RF-interface operations on the SDK manager (activate, deactivate, the active check and the support check) are hard-wired to BLE. The manager already maps NFC_HCE to the HCE transport for LC messages and records HCE support at registration. Yet an app has no way to turn HCE on or off, or to ask whether HCE is active or supported. Callers should be able to name the RF interface for these four operations. The existing no-argument API methods must keep working exactly as they do today, on BLE.

Today activateRfInterface, deactivateRfInterface, isRfInterfaceActive and isRfInterfaceSupported each begin by assigning RfInterface.BLE to a local variable. After that the value cannot change. The rest of each method is written as if the interface were a parameter. It goes through resolveRfInterface, which has a branch for NFC_HCE mapping to TransportType.HCE, or through a switch with an NFC_HCE case that returns rfSupport.hce. That HCE code exists but nothing can reach it. The isRfInterfaceSupported comment says so: its final return false is there only for an enum value outside the two cases.

The rest of the manager already handles HCE. sendLcMessage takes an RfInterface and sends over HCE when asked. initiateRegistration sets hceState from the list it receives and passes it to the core inside RfSupport. So the core knows whether HCE is supported and can send over it, but the facade cannot enable or disable that transport or query its state. The gap is in this facade alone.

The no-argument signatures are marked @Override and belong to the public TelmerexMobileSdkManager interface. The app already calls the no-argument forms, for example isRfInterfaceSupported() && isRfInterfaceActive() followed by deactivateRfInterface(). Changing those signatures would break the interface and its callers. I keep them, and add an overload of each that takes an RfInterface. Each no-argument method becomes a one-line delegation with RfInterface.BLE, so its behaviour is unchanged.

I could instead add a settable field on the manager holding the "current" interface. The no-argument methods would read that field. But that adds hidden state, shared by every caller of a singleton manager, and it races with concurrent callers. An explicit argument is clearer. It also matches how sendLcMessage already takes its interface. The overloads are public but not @Override, because the interface does not declare them.

The body of each overload is the old body with the hard-coded local removed. activateRfInterface(RfInterface) and deactivateRfInterface(RfInterface) still take fileLock, still call requireStarted and requireRegistered, and still map SdkInternalException to ACTIVATE_RF_INTERFACE_FAILED or DEACTIVATE_RF_INTERFACE_FAILED. isRfInterfaceActive(RfInterface) still needs only start(), and maps failures to GENERAL_ERROR. isRfInterfaceSupported(RfInterface) still reads core.getCurrentSettings() and switches on the argument. Because the no-argument forms delegate to these, their locking, guards and error codes stay exactly as before.

Unknown values need a decision. resolveRfInterface throws WRONG_PARAMETER for any enum value other than BLE and NFC_HCE. Through the activate, deactivate and active-check overloads, that surfaces under each method's own error code. The support check's switch falls through to return false for such a value, which is now a real, reachable path rather than dead code. I will reword its comment to say so.

Null needs a decision too. A switch on a null enum throws a NullPointerException. None of these methods catches that: the three using resolveRfInterface catch only SdkInternalException, and so does the support check. sendLcMessage already behaves this way for a null interFace. I could add a null guard, but that would treat these overloads differently from sendLcMessage and is a separate concern. Instead I will state in each new javadoc that rfInterface must not be null.

Two worked examples. Say registration ran with the list [BLE], so the core holds RfSupport with ble=true and hce=false. Today isRfInterfaceSupported() returns true, and there is no way to learn that HCE is unsupported. With the change, isRfInterfaceSupported() still returns true, isRfInterfaceSupported(RfInterface.BLE) returns true, and isRfInterfaceSupported(RfInterface.NFC_HCE) returns false. Second, on a started and registered SDK, activateRfInterface(RfInterface.NFC_HCE) resolves to TransportType.HCE and calls core.enableTransport with it. Today only core.enableTransport(TransportType.BLE) is ever reachable from this facade.

Beyond the four methods, some comments become misleading. The fileLock javadoc lists the methods that hold the monitor. It should say that both forms of the two RF-changing methods take it. In practice the no-argument form re-enters the overload, and only the overload holds the lock, which I will state as "both forms" rather than spell out. The header comment says fileLock serializes the RF-interface changes. That is still true, but it should also say that these operations come in a BLE-only API form and an RfInterface-taking form. The old javadocs that say "the interface is fixed to BLE" move to the delegating methods, where that is still accurate.

The ordering inside the activate and deactivate bodies is unchanged. The guards still run before resolveRfInterface. So an unregistered SDK reports SDK_NOT_REGISTERED under the operation's error code, whatever interface is passed, just as the BLE path does today.

A test should cover the following. First, the no-argument methods still act on BLE: with a mocked core, activateRfInterface() and deactivateRfInterface() call enableTransport and disableTransport with TransportType.BLE, and isRfInterfaceActive() calls checkTransport with TransportType.BLE. Second, the NFC_HCE overloads pass TransportType.HCE. Third, isRfInterfaceSupported(NFC_HCE) returns the hce flag of the current settings. Fourth, the guards still apply to the overloads: before start(), the HCE overloads fail with NOT_STARTED mapped to their operation's error, and activate and deactivate fail on an unregistered core. Finally, passing null should throw a NullPointerException, which documents the contract rather than hiding it.

Nothing else in the file needs to change. resolveRfInterface, requireStarted, requireRegistered and the StatusMapper calls are reused as they are. No new imports are required, since RfInterface and TransportType are already imported. The app's current calls compile against the same signatures and behave as before.

@@ -7,7 +7,9 @@
  * synchronizeWithBackend never throw and report failures through the core's warning, error or
  * sync-error callbacks instead. The constructor prepares the core's components, but start() must
  * run before any guarded call succeeds. fileLock serializes the file and RF-interface changes, and
- * the core's own monitor guards its context and initialized flag.
+ * the core's own monitor guards its context and initialized flag. The RF-interface operations come
+ * in two forms: the API methods without arguments work on BLE, and public overloads taking an
+ * RfInterface also reach the HCE transport.
  */
 package com.telmerex.mobile.sdk;
 
@@ -61,8 +63,9 @@
     public static SdkManagerImpl instance;
     public static Context appContext;
     /**
-     * Monitor held by activateFile, deactivateFile, activateRfInterface and deactivateRfInterface,
-     * so two of these never run their guard, resolve and core-update steps at the same time;
+     * Monitor held by activateFile, deactivateFile and both forms of activateRfInterface and
+     * deactivateRfInterface, so two of these never run their guard, resolve and core-update steps
+     * at the same time;
      * getAllFiles and the read-only status queries do not take it.
      */
     public final Object fileLock = new Object();
@@ -133,13 +136,21 @@
     }
 
     /**
-     * The interface is fixed to BLE, so this always enables the BLE transport. It needs both
-     * start() and registration. Either guard failing, or the transport failing, surfaces as
-     * ACTIVATE_RF_INTERFACE_FAILED.
+     * The interface is fixed to BLE, so this always enables the BLE transport by delegating to
+     * activateRfInterface(RfInterface) with RfInterface.BLE.
      */
     @Override
     public final void activateRfInterface() throws TelmerexMobileSdkException {
-        RfInterface rfInterface = RfInterface.BLE;
+        activateRfInterface(RfInterface.BLE);
+    }
+
+    /**
+     * Enables the transport for the given interface: BLE maps to the BLE transport and NFC_HCE to
+     * HCE. It needs both start() and registration. Either guard failing, an unsupported interface
+     * or the transport failing surfaces as ACTIVATE_RF_INTERFACE_FAILED. rfInterface must not be
+     * null, since it is switched on directly.
+     */
+    public final void activateRfInterface(RfInterface rfInterface) throws TelmerexMobileSdkException {
         synchronized (fileLock) {
             try {
                 requireStarted();
@@ -195,12 +206,20 @@
     }
 
     /**
-     * Counterpart of activateRfInterface: it also works only on BLE, requires start() and
-     * registration, and maps failures to DEACTIVATE_RF_INTERFACE_FAILED.
+     * Counterpart of activateRfInterface(): it also works only on BLE, delegating to
+     * deactivateRfInterface(RfInterface) with RfInterface.BLE.
      */
     @Override
     public final void deactivateRfInterface() throws TelmerexMobileSdkException {
-        RfInterface rfInterface = RfInterface.BLE;
+        deactivateRfInterface(RfInterface.BLE);
+    }
+
+    /**
+     * Counterpart of activateRfInterface(RfInterface): it disables the transport for the given
+     * interface, requires start() and registration, and maps failures to
+     * DEACTIVATE_RF_INTERFACE_FAILED. rfInterface must not be null.
+     */
+    public final void deactivateRfInterface(RfInterface rfInterface) throws TelmerexMobileSdkException {
         synchronized (fileLock) {
             try {
                 requireStarted();
@@ -347,12 +366,19 @@
     }
 
     /**
-     * Checks only BLE, mapping it through resolveRfInterface to TransportType.BLE; needs start()
-     * but not registration.
+     * Checks only BLE, delegating to isRfInterfaceActive(RfInterface) with RfInterface.BLE.
      */
     @Override
     public final boolean isRfInterfaceActive() throws TelmerexMobileSdkException {
-        RfInterface rfInterface = RfInterface.BLE;
+        return isRfInterfaceActive(RfInterface.BLE);
+    }
+
+    /**
+     * Checks the given interface, mapping it through resolveRfInterface to its transport; needs
+     * start() but not registration. An unsupported interface surfaces as GENERAL_ERROR.
+     * rfInterface must not be null.
+     */
+    public final boolean isRfInterfaceActive(RfInterface rfInterface) throws TelmerexMobileSdkException {
         try {
             requireStarted();
             TransportType transportType = resolveRfInterface(rfInterface);
@@ -364,13 +390,19 @@
     }
 
     /**
-     * Reads the current RF support settings from the core. With the interface fixed to BLE this
-     * returns rfSupport.ble; the final return false is reached only for an enum value outside the
-     * two cases.
+     * Checks only BLE, delegating to isRfInterfaceSupported(RfInterface) with RfInterface.BLE, so
+     * it returns rfSupport.ble.
      */
     @Override
     public final boolean isRfInterfaceSupported() throws TelmerexMobileSdkException {
-        RfInterface rfInterface = RfInterface.BLE;
+        return isRfInterfaceSupported(RfInterface.BLE);
+    }
+
+    /**
+     * Reads the current RF support settings from the core. BLE returns rfSupport.ble and NFC_HCE
+     * returns rfSupport.hce; any other enum value returns false. rfInterface must not be null.
+     */
+    public final boolean isRfInterfaceSupported(RfInterface rfInterface) throws TelmerexMobileSdkException {
         try {
             requireStarted();
             RfSupport rfSupport = core.getCurrentSettings();
